Saving a monitor row can lose the row's ID even though the row is already committed. This happens when the driver returns no generated key, and when it refuses generated keys altogether, in which case the save fails. The query used as a fallback can also return an older row with the same timestamp, category and server id. Saving also interferes with a query still open on the same loader.

Saves should work on such drivers and yield the newest matching row's ID, leaving open queries alone. Detail rows depend on that ID. Drivers that return keys should behave as now.

The job of insertRow is only half done when the row is in the table. The other half is learning the ID the database gave it, because that ID goes into the line as its offset. ServerDetailsLoader, ServerStatisticsLoader and ServiceStatisticsLoader all call getMonKey with a line and true and keep the result as monFk, which is probably the foreign key of their own rows. So a saved row with an unknown ID is close to useless to them.

There are two ways to learn the ID: JDBC generated keys, and a select on TS, CATEGORY and SERVER_ID. The trouble is how the present code moves from the first to the second. The lookup is guarded by monPk == 0 && !genKeySupport, and genKeySupport becomes false only in the catch block around the reading of the key. Everything that goes wrong without passing through that catch never reaches the lookup.

The quiet case is a driver that accepts the request for keys and then hands back an empty result set. rs.next() is false, monPk stays 0, nothing is thrown and genKeySupport stays true. The lookup is skipped although the row is committed and a select would find it. Take a row with timestamp 1700000000000 that the database stores as ID 57. Today monPk ends at 0, the 45.32 warning is logged and the line receives offset 0. In getMonKey a key of 0 becomes the 45.52 exception. With the lookup depending only on the key still being 0, the same insert ends at 57 with neither the warning nor the exception.

The loud case is a driver that does not implement generated keys. The call to psInsert.getGeneratedKeys() stands just before the try, so an exception from it leaves insertRow without switching genKeySupport off. The next insert does the same thing, and each one leaves a committed row behind while the caller sees a failure. The trace text about falling back to the query method shows that this is the very situation the fallback is meant for, so the call belongs inside the guarded block.

The same refusal can come earlier. JDBC lets a driver answer prepareStatement with SQLFeatureNotSupportedException when it does not support RETURN_GENERATED_KEYS or a list of key columns. At present that exception escapes before any row is written, so such a driver can never save at all. I want to catch exactly that type, switch genKeySupport off and prepare a plain statement. I don't want to catch SQLException in general there: a missing table or a dead connection is no statement about generated keys, and those errors should surface as they do now.

Once the lookup runs more often, its quality matters more. MONITOR_PK_SQL selects every matching ID without an order, and the code takes the first one returned. getMonKey with true asks for a new row even for a timestamp seen before, so several matches are an ordinary case. Suppose rows 41 and 57 share timestamp, category and server id, and 57 has just been inserted. Today the database is free to return 41 first, and detail rows then hang on the wrong parent. Selecting MAX(ID) gives 57.

MAX(ID) relies on the database handing out growing IDs, which is probably true of an identity or sequence column, though a clustered sequence may hand out blocks out of order. I prefer it to an order by with a row limit, since limit syntax differs between databases and MAX is plain SQL. On an empty match it returns one row holding SQL NULL, which getLong turns into 0, so the existing test for a missing key still works. Adding PATH to the condition would narrow the match further, but a null path would then never match, so I leave it out. Two writers saving the same three values at the same moment can still confuse the lookup, and I accept that as a limit of the fallback.

There is a further problem in how the result sets are held. Both steps assign to rs, the same name executeQuery fills with the rows of a category query. JvmStatisticsLoader and ServerLogsLoader each use one MonitorLoader for both executeQuery and insertRow. An insert that comes while such a query is still being read replaces the result set with the one for the key and then closes that. If preparing the lookup fails, its finally block can even close whatever rs happens to hold. Local variables for the key result sets remove the clash, and nothing useful is lost because rs is closed after each of these reads anyway.

I considered a smaller repair: dropping the second half of the condition and moving one line into the try. It would fix the empty key set and the throwing call, but not the refusal at prepare time, the ambiguous lookup or the shared field. Splitting the work into prepareInsert, readGeneratedKey and queryKey gives each step one clear result, a statement from the first and a key or 0 from the other two. The sequence in insertRow then reads as what it is: ask the driver, and ask the table if that gave nothing. Switching off support and writing the trace event goes into disableGenKeySupport, because it now has two callers.

An empty key set should not switch genKeySupport off. It says something about one insert, not about the driver, and the cost of asking again is probably small next to the insert itself. A driver that always returns an empty set pays one extra select per insert, which is the price of getting the ID at all. An exception does switch it off for good, as it does now, and from then on only the lookup is used. If the insert has to be prepared again after that, prepareInsert goes straight to the plain form.

The lookup must search with exactly the values that were stored. Today the server id and category go through Utils.clean once for the insert and once more for the lookup. I compute each once and pass the same strings to both, so a shortened category is searched for in its shortened form and the two can't drift apart. A null category still finds nothing, because an equality test on null doesn't match. That ends in the 45.32 warning as before.

Errors in the lookup itself keep their present treatment: a 45.52 warning is logged and the key stays 0. I nest the two close calls so that the statement is closed even if closing the result set throws. For a driver that returns keys properly nothing changes: the key comes from the first column of the first row, the lookup isn't run, and the commit still precedes the read. Several comments describe the old conditions, including the one on genKeySupport and the one in getMonKey about a key of 0, and they need to say what is true afterwards.

A test can use a stubbed connection and statements. One case returns an empty generated key set and a lookup answer of 57, and expects the line's offset to be 57. Another throws from getGeneratedKeys and expects the same offset, with a second insert that doesn't call getGeneratedKeys again. A third throws SQLFeatureNotSupportedException from the first prepareStatement and expects a plain prepare and a successful insert, while an ordinary SQLException at that point still reaches the caller.

Two more cases protect the rest. With rows 41 and 57 sharing the three values in a real embedded database, the lookup has to give 57. And after executeQuery, an insertRow on the same loader must leave rs pointing at the open query, still readable. It is also worth pinning that a driver returning a key of 57 causes no lookup statement to be prepared, since that is the common path and shouldn't become slower.

@@ -2,8 +2,9 @@
  * Persists monitor events as rows of the IS_MONITOR table over JDBC, and reads, counts and purges
  * those rows for the inherited loader framework. Saving an event wraps it in a ResourceLine and
  * runs insertRow, which binds the row values, commits when auto-commit is off, then learns the new
- * row's ID from JDBC generated keys or, after that has failed once, by querying on timestamp,
- * category and server id. The ID is stored in the line's components under "offset", and the insert
+ * row's ID from JDBC generated keys. Whenever these yield no key, because the driver does not
+ * support them or returns none, the newest row with the same timestamp, category and server id is
+ * queried instead. The ID is stored in the line's components under "offset", and the insert
  * time is reported as a performance metric. getMonKey serialises inserts through a lock shared by
  * all instances and caches up to ten timestamp-to-key pairs, so a timestamp seen again can reuse
  * its row. Deletes remove rows older than the retention start or inside a half-open timestamp
@@ -28,6 +29,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.util.Iterator;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -54,9 +56,11 @@
 
     /**
      * Fallback key lookup that treats timestamp, category and server id as identifying the row
-     * just inserted; if several rows match, insertRow takes the first one returned.
-     */
-    private static final String MONITOR_PK_SQL = "select ID from IS_MONITOR where TS = ? and CATEGORY = ? and SERVER_ID = ?";
+     * just inserted. Several rows may share these values, so the highest ID is selected, which
+     * belongs to the row inserted last. Without a match the single result is SQL NULL, which is
+     * read as 0.
+     */
+    private static final String MONITOR_PK_SQL = "select MAX(ID) from IS_MONITOR where TS = ? and CATEGORY = ? and SERVER_ID = ?";
 
     public static final String MONITOR_DELETE_SQL = "delete from IS_MONITOR where TS < ?";
 
@@ -80,8 +84,10 @@
     TreeMap<Long, Long> monKeys = null;
 
     /**
-     * Starts true and is set false for this instance the first time reading generated keys throws;
-     * from then on every insert looks its key up with MONITOR_PK_SQL.
+     * Starts true and is set false for this instance the first time the driver refuses to prepare
+     * the insert for generated keys or reading them throws; from then on every insert looks its key
+     * up with MONITOR_PK_SQL. An insert that merely returns no key uses the same lookup but leaves
+     * this flag true.
      */
     private boolean genKeySupport = true;
 
@@ -194,24 +200,20 @@
             long start = System.currentTimeMillis();
             long monPk = 0;
             long ts = rLine.getTimestamp();
-            // The insert statement is prepared once per instance; for URLs containing "oracle" or
-            // "tibero" the key column is requested by name, otherwise the RETURN_GENERATED_KEYS
-            // flag is used.
+            // The insert statement is prepared on first use and reused on later calls.
             if (psInsert == null) {
-                if (getGenKeyWithColName()) {
-                    String[] pkCol = { "ID" };
-                    psInsert = getConnection().prepareStatement(MONITOR_INSERT_SQL, pkCol);
-                } else {
-                    psInsert = getConnection().prepareStatement(MONITOR_INSERT_SQL,
-                            PreparedStatement.RETURN_GENERATED_KEYS);
-                }
-            }
+                psInsert = prepareInsert();
+            }
+            // Server id and category are cleaned once, so that a key lookup searches for exactly
+            // the values that were stored.
+            String serverId = Utils.clean("serverId", LuceneManager.instance().getServerId(), SMALL);
+            String cat = Utils.clean("cat", rLine.getValue("cat"), SMALL);
             psInsert.setLong(1, ts);
             // Utils.clean bounds each text value to a size limit (SMALL, MEDIUM or the configured
             // maximum text length); the member name column receives the cluster name as is.
-            psInsert.setString(2, Utils.clean("serverId", LuceneManager.instance().getServerId(), SMALL));
+            psInsert.setString(2, serverId);
             psInsert.setString(3, LuceneManager.instance().getClusterName());
-            psInsert.setString(4, Utils.clean("cat", rLine.getValue("cat"), SMALL));
+            psInsert.setString(4, cat);
             psInsert.setString(5, Utils.clean("path", rLine.getValue("path"), MEDIUM));
             psInsert.setString(6, Utils.clean("contents", rLine.getValue("contents"), LuceneManager
                     .instance().getMaxTextLength()));
@@ -220,59 +222,16 @@
             if (!getConnection().getAutoCommit()) {
                 getConnection().commit();
             }
-            // Any exception while reading the key disables generated keys; if no key row is
-            // returned, monPk stays 0 but genKeySupport stays true, so the fallback query below is
-            // skipped for that insert.
             if (genKeySupport) {
-                rs = psInsert.getGeneratedKeys();
-                try {
-                    if (rs.next()) {
-                        monPk = rs.getLong(1);
-                    }
-                } catch (Exception e) {
-                    genKeySupport = false;
-                    if (!(e instanceof MonitorException) && Utils.isLogLevel(EventType.TRACE)) {
-                        Utils.logInternalEvent(EventType.TRACE, getResource(), "45.9999", new Object[] { String
-                                .format("Unable to use JDBC return autogenerated keys for this database. %s. Falling back to query method.",
-                                        e.getMessage()) });
-                    }
-                } finally {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                }
-            }
-            // The fallback also runs for the very insert whose generated-key read just failed.
-            if (monPk == 0 && !genKeySupport) {
-                PreparedStatement psPk = null;
-                try {
-                    psPk = getConnection().prepareStatement(MONITOR_PK_SQL);
-                    psPk.setLong(1, ts);
-                    psPk.setString(2, Utils.clean("cat", rLine.getValue("cat"), SMALL));
-                    psPk.setString(3, Utils.clean("serverId", LuceneManager.instance().getServerId(),
-                            SMALL));
-                    rs = psPk.executeQuery();
-                    if (rs.next()) {
-                        monPk = rs.getLong(1);
-                    }
-                } catch (Exception e) {
-                    // Lookup failures are logged as a 45.52 warning rather than thrown, leaving
-                    // monPk at 0.
-                    if (!(e instanceof MonitorException)) {
-                        IndigestionException ide = new IndigestionException("45.52", new Object[] { ts, "MONITOR",
-                                e.getMessage() }, e);
-                        Utils.logInternalEvent(EventType.WARN, getResource(), ide);
-                    }
-                } finally {
-                    if (rs != null) {
-                        rs.close();
-                    }
-                    if (psPk != null) {
-                        psPk.close();
-                    }
-                }
-            }
-            // A missing key is only logged; the line still receives offset 0 below.
+                monPk = readGeneratedKey();
+            }
+            // The row is stored by now, so the table is asked whenever the driver gave no key,
+            // whether it threw, returned nothing or was not asked at all.
+            if (monPk == 0) {
+                monPk = queryKey(ts, cat, serverId);
+            }
+            // A key missing from both sources is only logged; the line still receives offset 0
+            // below.
             if (monPk == 0) {
                 IndigestionException ide = new IndigestionException("45.32", new Object[] {});
                 Utils.logInternalEvent(EventType.WARN, getResource(), ide);
@@ -288,6 +247,81 @@
                     "monitorLoader",
                     Utils.getMessage("45.20", "monitorLoader", MONITOR_INSERT_SQL, Long.valueOf(delta)),
                     1, -1L, delta);
+        }
+    }
+
+    /**
+     * Reads the key of the row just inserted from psInsert. Returns 0 if the driver returns no key.
+     * Any exception while asking for or reading the key also gives 0 and disables generated keys
+     * for this instance.
+     */
+    private long readGeneratedKey() throws SQLException {
+        long monPk = 0;
+        // Held locally: the inherited rs may belong to a category query that is still being read.
+        ResultSet rsKey = null;
+        try {
+            rsKey = psInsert.getGeneratedKeys();
+            if (rsKey != null && rsKey.next()) {
+                monPk = rsKey.getLong(1);
+            }
+        } catch (Exception e) {
+            disableGenKeySupport(e);
+        } finally {
+            if (rsKey != null) {
+                rsKey.close();
+            }
+        }
+        return monPk;
+    }
+
+    /**
+     * Looks up the newest row with the given timestamp, category and server id, which must be the
+     * values as stored. Returns 0 if there is no such row or the lookup fails.
+     */
+    private long queryKey(long ts, String cat, String serverId) throws SQLException {
+        long monPk = 0;
+        PreparedStatement psPk = null;
+        ResultSet rsKey = null;
+        try {
+            psPk = getConnection().prepareStatement(MONITOR_PK_SQL);
+            psPk.setLong(1, ts);
+            psPk.setString(2, cat);
+            psPk.setString(3, serverId);
+            rsKey = psPk.executeQuery();
+            if (rsKey.next()) {
+                monPk = rsKey.getLong(1);
+            }
+        } catch (Exception e) {
+            // Lookup failures are logged as a 45.52 warning rather than thrown, leaving monPk at 0.
+            if (!(e instanceof MonitorException)) {
+                IndigestionException ide = new IndigestionException("45.52", new Object[] { ts, "MONITOR",
+                        e.getMessage() }, e);
+                Utils.logInternalEvent(EventType.WARN, getResource(), ide);
+            }
+        } finally {
+            // The statement is closed even if closing the result set throws.
+            try {
+                if (rsKey != null) {
+                    rsKey.close();
+                }
+            } finally {
+                if (psPk != null) {
+                    psPk.close();
+                }
+            }
+        }
+        return monPk;
+    }
+
+    /**
+     * Makes this instance rely on MONITOR_PK_SQL alone from now on and traces the reason.
+     */
+    private void disableGenKeySupport(Exception e) {
+        genKeySupport = false;
+        if (!(e instanceof MonitorException) && Utils.isLogLevel(EventType.TRACE)) {
+            Utils.logInternalEvent(EventType.TRACE, getResource(), "45.9999", new Object[] { String
+                    .format("Unable to use JDBC return autogenerated keys for this database. %s. Falling back to query method.",
+                            e.getMessage()) });
         }
     }
 
@@ -349,7 +383,8 @@
                         staticLock.unlock();
                     }
                 }
-                // Reached with 0 when the lock timed out or the insert produced no key.
+                // Reached with 0 when the lock timed out, or when neither the generated keys nor
+                // the lookup gave a key for the inserted row.
                 if (monPk == 0) {
                     IndigestionException ide = new IndigestionException("45.52", new Object[] { ts, "MONITOR", "" });
                     throw ide;
@@ -373,6 +408,28 @@
         }
     }
 
+    /**
+     * Prepares the insert so that the new ID can be read back from it. For URLs containing "oracle"
+     * or "tibero" the key column is requested by name, otherwise the RETURN_GENERATED_KEYS flag is
+     * used. A driver that does not support the request gets a plain statement instead; any other
+     * failure is thrown.
+     */
+    private PreparedStatement prepareInsert() throws SQLException {
+        if (genKeySupport) {
+            try {
+                if (getGenKeyWithColName()) {
+                    String[] pkCol = { "ID" };
+                    return getConnection().prepareStatement(MONITOR_INSERT_SQL, pkCol);
+                }
+                return getConnection().prepareStatement(MONITOR_INSERT_SQL,
+                        PreparedStatement.RETURN_GENERATED_KEYS);
+            } catch (SQLFeatureNotSupportedException e) {
+                disableGenKeySupport(e);
+            }
+        }
+        return getConnection().prepareStatement(MONITOR_INSERT_SQL);
+    }
+
     private boolean getGenKeyWithColName() {
         if (dbUrl == null) {
             dbUrl = (new JdbcPool()).getURL();
